The rejection tests for the V8 query and the JOTA PLU test stop once the error has appeared. Nothing shows that a cashier can open the same tile again, enter a valid value and reach the register. Cover that recovery for both dialogs.

Both rejection tests have the same shape: they open the dialog, tap its button with the field left empty, and hand the expected exception to assertRejected. They end there. A rejection that left the screen or the connection in a bad state, so that the next valid entry never went out, would pass both of them. That next entry is what a cashier does after seeing the error, so it is the part I want pinned.

I add one recovery test beside each rejection test and leave the existing ones as they are. Extending them would work too, but a failure would then not say at once whether the rejection or the recovery broke. I open the tile a second time instead of typing into the first dialog, because whether that dialog stays usable after the error is something I would still have to check. The second opening happens without closing the error dialog, which is the stricter case.

For the query, an empty day number followed by day 7 with spinner position 2 must give the AEE prefix followed by PEJ|3|00010000|00070007. For the PLU test, an empty field followed by 3 must give 230003000001 plus one more digit. Today the empty half of each pair is tried and the test is over; with the new cases the valid half has to arrive as well. I keep the last barcode digit open, since nothing here needs to settle how it is formed.

Both new tests read the result through received(1), so they expect a single message. If the empty attempt wrongly sent something, that message would come first and either spoil the count or fail the comparison, so I do not repeat assertRejected. The expected values rest on the registers treating a reopened dialog like a fresh one, which is the behaviour these tests should hold in place. No imports or helpers have to change.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void v8QueryGoesOutAfterARejectedOne() throws Exception {
+        // The first try has no day number. The tile is opened again without closing the error.
+        tap(open("V8", R.id.queries_button), R.id.query_button);
+        View dialog = open("V8", R.id.queries_button);
+        type(dialog, R.id.day_number_edit, "7");
+        ((Spinner) dialog.findViewById(R.id.query_type_spinner)).setSelection(2);
+        tap(dialog, R.id.query_button);
+        assertEquals(AEE + "PEJ|3|00010000|00070007", received(1));
+    }
+
+    @Test
     public void jotaTestSellsThePlu() throws Exception {
         View dialog = open("JOTA", R.id.test_button);
         type(dialog, R.id.plu_edit, "3");
@@ -137,6 +148,17 @@
     public void jotaTestRejectsAnEmptyPlu() throws Exception {
         tap(open("JOTA", R.id.test_button), R.id.test_button);
         assertRejected(new InvalidPluException(InvalidPluException.InvalidPLuMessage.NULL_IMPUT));
+    }
+
+    @Test
+    public void jotaTestSellsThePluAfterARejectedOne() throws Exception {
+        // The first try has no PLU. Only the barcode of the second one may reach the register.
+        tap(open("JOTA", R.id.test_button), R.id.test_button);
+        View dialog = open("JOTA", R.id.test_button);
+        type(dialog, R.id.plu_edit, "3");
+        tap(dialog, R.id.test_button);
+        String barcode = received(1);
+        assertTrue(barcode, barcode.matches("230003000001\\d"));
     }
 
     @Test
